Users with a long clip history have no way to narrow the list down to what they are looking for. The clip item model keeps the text, a category and where each clip was copied from, but it offers no way to ask whether a row fits what the user typed into a search box. Each screen would have to invent its own rule. Add search matching to the clip model itself: several words, any case, checked against the clip's text, its category and the OS or device it came from. An empty search keeps every row.

Each row of the list is a ClipboardItem, and that covers a stored clip, the placeholder at index 0, and ad rows. The class holds public fields that the database layer writes as they are: text, category, copied_at, copied_at_timestamp, copied_os, copied_device_type and copied_mac_address. It also has viewType, and a transient adView that only ad rows carry. Apart from the Parcelable plumbing, the only behaviour it has is equals and hashCode on id. Nothing answers "does this row fit the search the user typed", so any filtering has to be written by whoever holds the list. Two screens would then disagree about case, about several words, and about which fields count.

I want one method on the item, matches(String query), that the list code can call for each row. The rule belongs with the fields it reads, and this class is the one place that knows which fields exist. The rule is this. A null or blank query matches everything, so clearing the search box gives back the full list, placeholder and ads included. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word has to occur somewhere in text, category, copied_os or copied_device_type. Words combine with AND, because typing more words should narrow the result, not widen it.

I leave some fields out on purpose. copied_mac_address is not something a user would ever type. copied_at is a formatted date string, and matching against it would let a digit in the query hit dates by accident. viewType and the timestamp are numbers with no meaning to the user. The four fields I do use are the ones a person sees or thinks about: what they copied, how it was classified, and what it came from.

One thing needs care because of how the items are persisted. Elsewhere the whole object goes to the database through setValue(item), which probably maps public fields and public no-argument getters onto keys. A method named getSomething or isSomething with no parameters could therefore add a key to every stored clip. matches takes a parameter, and the helper that does the null-safe, case-insensitive contains check is private and static. Neither can be picked up as a property, so the stored format stays as it is. The Parcel layout is also untouched, since no field is added.

Several edge cases follow from the code. Null fields are normal here: a clip saved from one place sets copied_device_type and leaves copied_os unset, and another does the reverse. So the helper treats a null value as "does not contain" and never dereferences it. An ad row or an empty placeholder probably carries none of the four values, so it drops out as soon as any word is typed, which is what a search result should look like. Leading or trailing spaces in the query are trimmed before splitting, so splitting on "\\s+" never produces an empty word. An empty word would otherwise match everything.

Two examples show the result. Take a clip with text "Order #4512 shipped", category null, copied_os "Android" and copied_device_type null. The query "order android" becomes the words "order" and "android". "order" is found in the lower-cased text and "android" in the lower-cased copied_os, so matches returns true. The query "order ios" returns false, because "ios" appears in none of the four values. The query "   " trims to empty and returns true. Today there is no answer for any of these without code outside the class.

Locale.ROOT is used on both sides of the comparison, so the result does not change with the device language. A default-locale toLowerCase on a Turkish device would turn an upper-case I into a dotless i, and "ID" would then fail to match "id". That needs one new import, java.util.Locale, beside the existing java.util.Objects. The class comment gets a sentence pointing to the new method, so the next person wiring up a search box finds it.

A unit test should check that a null, empty and whitespace-only query all return true for a default-constructed item. It should check the case-insensitive multi-word example above, including that one missing word makes the result false. It should confirm that an item with every searchable field null fails any non-blank query without throwing. Finally, it should confirm that a word found only in copied_mac_address or copied_at does not count as a match.

@@ -5,11 +5,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the clip list: a clip stored under clips/<userId>, the placeholder at index 0, or an
- * ad row. viewType matches ClipboardRVAdapter's TYPE_ constants.
+ * ad row. viewType matches ClipboardRVAdapter's TYPE_ constants. Rows can be tested against a
+ * search query with matches(String).
  */
 public class ClipboardItem implements Parcelable {
     public String id;
@@ -77,6 +79,27 @@
     };
 
     /**
+     * Whether this row should stay in the list while the user searches for query. The query is
+     * split on whitespace and every word has to appear, ignoring case, in the clip text, its
+     * category, or the OS or device type it was copied from. A null or blank query matches every
+     * row; a row that carries none of these values matches no other query.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(text, word)
+                    && !containsWord(category, word)
+                    && !containsWord(copied_os, word)
+                    && !containsWord(copied_device_type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two items are the same clip when their ids are equal, so a clip read back from the database
      * finds its row in the list.
      */
@@ -91,4 +114,12 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Null-safe, case-insensitive check used by matches. Kept private and static so it is never
+     * taken for a stored property of the clip.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
